VOmitTask starts the next waiting request as soon as the previous one finishes. When the background work is quick, almost every request of a fast burst is therefore run, such as the positions passed while a map or a seek bar is dragged, and most of those results are out of date at once. Let a caller set, when constructing the task, a minimum time in milliseconds between the starts of two runs. Requests arriving in between should compete for the pending places as usual, and the newest must still run. Tasks constructed as today must behave as before.

The drain loop has one rule for when to work: take the pending lock, stop if the deque is empty or the task is destroyed, otherwise poll the first request and run it. Nothing looks at how long ago the previous run began. The only thing that causes requests to be omitted is therefore the bound on the deque, and that bound only matters while a run is in progress and requests pile up behind it.

So the class omits well when doInBackground is slow and hardly at all when it is fast. Callers construct it with a maxPending of 1 for location lookups and for playback thumbnails, which are probably fed from dragging. If a lookup takes 50 ms and positions arrive every 100 ms, the deque never holds more than one request and each position gets its own run. What is missing is a pace that the caller can choose, independent of how quick the work happens to be.

The setting belongs in the constructor beside maxPending, because the two together define which requests survive, and neither has a reason to change during the life of the task. I keep the existing one-argument constructor and let it delegate with an interval of 0, so the present subclasses compile untouched. Negative values are raised to 0, in the same spirit as the clamp that turns a maxPending below 1 into 1. An int in milliseconds is ample, and adding it to a long clock value cannot overflow in practice.

The important decision is where to wait. If the loop polled a request and then paused, it would hold on to a request that newer ones can no longer push out, and it would end up running the stale one. Waiting before the poll leaves the request in the deque, where a later start can still replace it under the normal maxPending rule. When the interval is over, the loop takes whatever is first at that moment, which with a maxPending of 1 is the newest request.

The wait happens inside the synchronized block, so it has to be pending.wait and not a sleep. A sleep there would keep the lock, and a start or destroy on the main thread would hang for the rest of the interval. pending.wait gives the lock up for the duration and takes it back before returning, so the empty check and the poll that follow still happen as one step. The running flag stays true during the wait, which is right: by the header, start launches a loop only when none is active, so a request arriving then just joins the deque. Delaying the start through a Handler or a scheduled executor would also work, but it would add a second state, scheduled but not running, that start and destroy would both have to know about.

The time of the next permitted run has to outlive a single loop. The loop ends whenever the deque is empty, and a local variable would forget the last run, so a request arriving just after would begin at once. I keep nextRunAt as a field, written right after the poll and read under the same lock. It starts at 0, and since SystemClock.elapsedRealtime is never negative, the first request never waits. That clock also ignores changes to the wall time, which could otherwise stretch or skip an interval.

Take maxPending 1, an interval of 500, work that lasts 50 ms, and requests A, B and C at 0, 100 and 400 ms. Under the present lines, A runs at 0, B at 100 and C at 400, because each finds an idle task. Under the new lines, A runs at 0 and sets nextRunAt to 500. B starts a new loop at 100, which finds 400 ms remaining and waits. C arrives at 400 and takes the single place from B. At 500 the loop wakes, polls C and runs it: two runs, and the last one is for the latest request.

The interval counts from start to start. With work of 800 ms and the same setting, nextRunAt has already passed when the loop comes round, remaining is negative, and the next request is taken without a pause. With an interval of 0, nextRunAt equals the moment of the last poll, so remaining is never above 0 and awaitTurn returns without waiting. That is how tasks made with one argument keep their present timing.

Destroying during a wait needs care, since otherwise the worker thread could linger for the whole interval. destroy clears the deque under the lock and then calls shutdownNow, which interrupts the worker. The wait throws InterruptedException, awaitTurn checks its condition again, finds nothing pending and returns, and the loop leaves through its existing exit. No extra notify is needed, and the lock being free during the wait means that destroy itself is not held up.

Swallowing the interruption is deliberate. Work that leaves the interrupt flag set on the thread would make the next wait throw immediately; by looping and computing remaining again, the task still honours the interval and does not run early. The same loop absorbs spurious wakeups, which wait is allowed to produce. An empty deque skips the wait altogether, so an idle loop ends promptly and does not sit out an interval for nothing.

A test should pin down the A, B, C case with both constructors: three runs for the old one, and with 500 only A and C, with C starting no sooner than 500 ms after A. It should also check that a request arriving after the deque has emptied still waits for its turn, that start returns promptly while the loop is waiting, and that destroy during a wait ends the worker without another call to doInBackground. The header comment describes the loop and destroy, so it has to mention the interval and the wait as well.

@@ -1,13 +1,16 @@
 /*
  * Queues requests in a bounded deque and drains them on one background thread, posting each result
  * to the main thread. The running flag, guarded by the pending lock, allows one drain loop at a
- * time, and start launches a loop only when none is active. destroy blocks new requests, clears
- * the queue, shuts down the executor and discards results that have not yet been delivered.
+ * time, and start launches a loop only when none is active. An optional minimum interval spaces
+ * the starts of the runs; the loop waits it out with the requests still queued, so newer ones can
+ * replace them in the meantime. destroy blocks new requests, clears the queue, ends such a wait,
+ * shuts down the executor and discards results that have not yet been delivered.
  */
 package com.bririrex.app.sdk.utils.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.utils.VLog;
 
@@ -22,14 +25,29 @@
 public abstract class VOmitTask<P, R> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final int maxPending;
+    private final int minIntervalMs;
+    // Earliest start of the next run, on the elapsedRealtime clock; guarded by the pending lock.
+    // It outlives a single loop, so a loop launched later still keeps the interval.
+    private long nextRunAt;
     private final Deque<P> pending = new LinkedList<>(); // a request may be null
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean running;
     private volatile boolean destroyed;
 
     public VOmitTask(int maxPending) {
+        this(maxPending, 0);
+    }
+
+    /**
+     * @param maxPending    how many of the newest requests are kept while they cannot run yet
+     * @param minIntervalMs minimum time in milliseconds between the starts of two runs; 0 runs
+     *                      the next request as soon as the previous one has finished
+     */
+    public VOmitTask(int maxPending, int minIntervalMs) {
         // Values below 1 become 1, so the newest request is always kept.
         this.maxPending = Math.max(1, maxPending);
+        // Negative values become 0, which means no pause.
+        this.minIntervalMs = Math.max(0, minIntervalMs);
     }
 
     public void start(P arg) {
@@ -55,6 +73,8 @@
                 while (true) {
                     P next;
                     synchronized (pending) {
+                        // Wait before taking a request, so that a newer one can still replace it.
+                        awaitTurn();
                         if (pending.isEmpty() || destroyed) {
                             // Clearing running in the same lock as the empty check means a start
                             // that adds a request after this sees running as false and launches a
@@ -63,6 +83,8 @@
                             return;
                         }
                         next = pending.pollFirst();
+                        // Counted from start to start, so slow work adds no extra pause.
+                        nextRunAt = SystemClock.elapsedRealtime() + minIntervalMs;
                     }
                     R result = null;
                     try {
@@ -91,7 +113,27 @@
         synchronized (pending) {
             pending.clear();
         }
+        // This also interrupts a loop that is waiting for its turn.
         executor.shutdownNow();
+    }
+
+    /**
+     * Waits until the next run may start. The caller must hold the pending lock; the wait releases
+     * it, so start and destroy are not blocked. Returns early if there is nothing left to run.
+     */
+    private void awaitTurn() {
+        while (!pending.isEmpty() && !destroyed) {
+            long remaining = nextRunAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                pending.wait(remaining);
+            } catch (InterruptedException e) {
+                // After destroy the loop condition ends the wait. Any other interruption must not
+                // shorten the interval, so the remaining time is computed again.
+            }
+        }
     }
 
     protected abstract R doInBackground(P arg);
